When several variants of a product share an attribute value, such as a red shirt at 10 in one size and at 12 in another, the price lookup for that value answers only with whichever variant came last. A screen that wants to show "from 10" or "10 to 12" beside a colour cannot get those figures. Please make the lowest and the highest price for an attribute id and value available from the manager, with -1 when there is none, as the existing lookup does. The existing price lookup must keep returning exactly what it returns today.

The price data here is keyed by attribute id and then by value, and each pair holds a single Double. While the map is being filled, buildVariantPrices puts variant.getPrice() under the value for every entry of the variant, so a second variant with the same pair simply replaces the first one's number. The comment beside the put says as much.

The field's own documentation already carries a good example. Variants {color:red, price 10} and {color:red, size:M, price 12} leave red at 12 and M at 12. With the present lines, getPriceForVariant("color", "red") returns 12, and the fact that red can also be had for 10 is lost once the second put has run. If the two variants arrive in the opposite order, the same call returns 10 and the 12 is lost. The answer depends on list order, and nothing in the returned double tells a caller that other prices existed.

That is fine for a pair with one price, but not for a label that wants to say "from 10". The information has to be captured while the variants are being walked, because afterwards the map no longer has it. So the need is in what gets stored, not only in how it is read.

The shortest route would be to make getPriceForVariant return the minimum. I reject that, because it silently changes a number that existing callers may already display or compare. An existing test expects 19.99 for size S and -1 for size XL from that method, and although a minimum might satisfy those two checks, the meaning would still shift for any shared value. The current result stays as it is, and the two ends of the range get methods of their own, getLowestPriceForVariant and getHighestPriceForVariant.

Another option is to keep the Double map and add two more maps of the same shape for the minimum and the maximum. That works, but it means three nested maps that must be filled in step, and three copies of the two-level lookup. I prefer to change the inner value type to a small private class, ValuePrices, which holds the last, lowest and highest price for one pair. There is then one map, one place that records a price, and one lookup. The map is private, so the type change reaches nobody outside.

Recording goes through ValuePrices.add. It always sets last to the incoming price, which reproduces the overwrite the put does now. It then lowers lowest or raises highest when the new price lies strictly outside what is held, or when nothing is held yet. With the documented example, red first becomes lowest 10, highest 10, last 10, and after the second variant it is lowest 10, highest 12, last 12. getPriceForVariant("color", "red") still returns 12, while the new methods return 10 and 12. In the reversed order the last price is 10, as it is today, but the range is again 10 to 12, so the new answers do not depend on the order of the list.

A missing price needs some care. The present map can hold a null Double, and the lookup turns that into -1 through its price != null check. Whether a variant can really arrive without a price depends on the return type of getPrice, which I have not confirmed, so add accepts a Double and copes either way. A null still becomes last, so the existing method still answers -1 in that case, but it is ignored for the range. Letting it wipe out known prices would make the range wrong, and comparing against it would throw during unboxing.

For an unknown id or an unknown value, all three methods should agree on -1, since callers of the present method already have to test for that. I put the nested lookup in findPrices, which hands back an empty ValuePrices when either level finds nothing. All its fields are null, so priceOrNone converts whichever one was asked for into -1. That keeps the convention in one spot, and the comment warning callers to test for it moves there too. The empty object is not stored, so asking about an unknown value leaves the map unchanged.

A pair that only one variant carries gives the same figure at both ends. For size M in the example that is 12 and 12, so a caller can compare the two to decide between a single price and a range. I do not add a separate yes or no method for that, because the comparison is trivial and a pair with no prices gives -1 on both sides, which also compares as equal.

The range covers every variant carrying the pair, whatever its other attributes are. It does not narrow once a shopper has also picked a size. That would need a lookup over whole selections, which is a larger question than the one asked here, and the id and value signature matches how the existing method is already called. The documentation on the new methods says "all variants that share" the pair, so the scope is plain.

Two comments need to follow the code. The field's description has to show the three figures instead of one, and the remark that the last price overwrites the earlier ones is no longer true of the stored data, only of the last field. I also spell out in the documentation of getPriceForVariant that it reports the last variant's price, since a reader choosing between three methods needs to know that.

A test should build a product with two variants sharing a colour at 10 and 12 and check all three methods, then swap the variants and check that only getPriceForVariant changes. It should also cover a third price lying between the two, which must move neither end, and a value with a single variant. Unknown ids and unknown values should give -1 from both new methods. The existing assertions for S and XL should pass unaltered.

@@ -28,10 +28,11 @@
     private FallbackTreeMap productVariantsMap = new FallbackTreeMap();
     private List<String> variantKeys = new ArrayList<>();
     /**
-     * Maps attribute id to value to price. For example, variants {color:red, price 10} and
-     * {color:red, size:M, price 12} leave color→{red→12} and size→{M→12}.
-     */
-    private Map<String, Map<String, Double>> variantPrices = new HashMap<>();
+     * Maps attribute id to value to the prices of the variants that have that value. For example,
+     * variants {color:red, price 10} and {color:red, size:M, price 12} leave
+     * color→{red→lowest 10, highest 12, last 12} and size→{M→lowest 12, highest 12, last 12}.
+     */
+    private Map<String, Map<String, ValuePrices>> variantPrices = new HashMap<>();
 
     private IProductDetail product;
 
@@ -69,7 +70,7 @@
      */
     private void buildVariantPrices(Map<String, String> values, Variant variant) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            Map<String, Double> variantPriceKeys;
+            Map<String, ValuePrices> variantPriceKeys;
 
             // Creates the inner map the first time an attribute id appears. The put below is what
             // stores that new map.
@@ -79,9 +80,13 @@
                 variantPriceKeys = variantPrices.get(entry.getKey());
             }
 
-            // When several variants share an id/value pair, the last variant's price overwrites
-            // the earlier ones.
-            variantPriceKeys.put(entry.getValue(), variant.getPrice());
+            // Variants that share an id/value pair are all recorded in the same ValuePrices.
+            ValuePrices prices = variantPriceKeys.get(entry.getValue());
+            if (prices == null) {
+                prices = new ValuePrices();
+                variantPriceKeys.put(entry.getValue(), prices);
+            }
+            prices.add(variant.getPrice());
             variantPrices.put(entry.getKey(), variantPriceKeys);
         }
     }
@@ -121,6 +126,16 @@
     }
 
     /**
+     * Returns the prices recorded for the given variant attribute id and value, or an empty
+     * ValuePrices if there are none.
+     */
+    private ValuePrices findPrices(String id, String value) {
+        Map<String, ValuePrices> pricesByValue = variantPrices.get(id);
+        ValuePrices prices = pricesByValue != null ? pricesByValue.get(value) : null;
+        return prices != null ? prices : new ValuePrices();
+    }
+
+    /**
      * Loop through the map and check if any value isn't selectable.
      *
      * @param variantValues Map of variants and the user's selected values.
@@ -139,14 +154,31 @@
 
     /**
      * Returns the price stored for the given variant attribute id and value, or -1 if there is none.
+     * When several variants share the pair, this is the price of the last one.
      */
     public double getPriceForVariant(String id, String value) {
-        Map<String, Double> map = variantPrices.get(id);
-        if (map != null) {
-            Double price = map.get(value);
-            if (price != null) {
-                return price;
-            }
+        return priceOrNone(findPrices(id, value).last);
+    }
+
+    /**
+     * Returns the lowest price among all variants that share the given attribute id and value, or
+     * -1 if there is none.
+     */
+    public double getLowestPriceForVariant(String id, String value) {
+        return priceOrNone(findPrices(id, value).lowest);
+    }
+
+    /**
+     * Returns the highest price among all variants that share the given attribute id and value, or
+     * -1 if there is none.
+     */
+    public double getHighestPriceForVariant(String id, String value) {
+        return priceOrNone(findPrices(id, value).highest);
+    }
+
+    private static double priceOrNone(Double price) {
+        if (price != null) {
+            return price;
         }
         // -1 means no price is stored for that id/value pair. Callers must test for it before
         // treating the result as a price.
@@ -172,4 +204,28 @@
         // The MissingVariant default is created on every call, even when a match exists.
         return (IVariant) productVariantsMap.getOrDefault(getProductVariantKey(variantValues), new MissingVariant());
     }
+
+    /**
+     * Prices of the variants that share one attribute id/value pair. A field is null while no
+     * price is known for it.
+     */
+    private static class ValuePrices {
+        private Double last;
+        private Double lowest;
+        private Double highest;
+
+        private void add(Double price) {
+            last = price;
+            // A variant without a price doesn't affect the range.
+            if (price == null) {
+                return;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+    }
 }
